The VIP page gives no trace of what happens during a purchase. When the pending-order check on resume fails, the error is thrown away. A payment attempt also leaves no record of the plan, price or pay method it used, and nothing shows when the login requirement stops it. Support needs these facts to explain a paid order that never unlocked VIP. Visible behaviour and payment flow must stay exactly the same.

Today the activity has no logging at all. Each resume calls PayOrderVerifier.verifyPendingOrders. Its onSuccess callback only refreshes the page through runOnUiThread. Its onFailure body is empty, and the comment above it says failures are ignored because the order stays stored for the next resume. That is fine for the user. For diagnosis it is a blind spot: an order that fails verification on every resume, for a network or server reason, leaves no trace of the error string the verifier passes. startPayment has the same gap. It may return early and open LoginActivity when PayAppHelper.isLoginRequired() is true and no user name is stored. Otherwise it stores vipType through MyApplication.setTuneMode and calls PayManager with payType, a title and price. Afterwards nobody can tell which plan and method were actually charged.

I want log lines at exactly these points, so one logcat capture can link a tap on the buy button to a later verification result. The activity gets a TAG constant and uses android.util.Log, the platform logger. No logging helper is in use here, so a new dependency would be out of proportion. onFailure gets a warning with the error text, and onSuccess gets a debug line with the result object. In startPayment I log the login redirect and, just before the pay call, the payType, price and vipType. vipType matters most, because it is the level the verifier later reads back from the tune mode. I log values only. Nothing about the user name, the login check or the amounts changes, and every branch keeps its order and its toasts.

Some edge cases. The verifier's result may be null; string concatenation then prints "null" and throws nothing. onSuccess runs off the main thread, and Log is thread-safe, so the debug line can sit before runOnUiThread without trouble. I avoid calling VipManager.isVip inside that callback, since it may touch views or prefs that are not meant for that thread. The comment above onFailure now says failures are logged and otherwise ignored, so it stays true.

Two examples. Say the user taps the month plan, checks the WeChat button and presses buy while logged in. The code still charges 6.6 for level 1, and logcat also shows "Starting payment: payType=PAY_TYPE_WX, price=6.6, vipType=1"; PayType is probably an enum, so it prints its constant name. Say a resume check then fails with the error "timeout". Before, nothing appears. After, a warning says the pending order check failed and will be retried on the next resume, with "timeout" included. If the login gate stops the user, the toast and the LoginActivity start happen as before, plus one info line that explains why no payment began.

Tests should not change. The existing assertions on vipType, price, the selected plan and tvBuy's enabled state rest on behaviour that stays the same. Under Robolectric, ShadowLog could pin down that clicking tvBuy emits the payment line with the current vipType and price. It could also pin down that a failing verifier callback produces the warning with its error text.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
  * and buying through PayManager.
  */
 public class VipActivity extends AppCompatActivity implements PayStatusListener {
+    private static final String TAG = "VipActivity";
+
     /**
      * These defaults match the lifetime plan, which onCreate shows as selected, so buying without
      * tapping a plan charges 18.8 for level 3.
@@ -116,15 +119,17 @@
         PayOrderVerifier.verifyPendingOrders(this, new HttpApi.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                Log.d(TAG, "Pending order check succeeded, result=" + result);
                 // The verifier's callback runs off the main thread, so the views are updated
                 // through runOnUiThread.
                 runOnUiThread(() -> showVipState());
             }
 
-            // Failed checks are ignored; the verifier keeps the order stored, so it is queried
-            // again on the next resume.
+            // Failed checks are logged but otherwise ignored; the verifier keeps the order
+            // stored, so it is queried again on the next resume.
             @Override
             public void onFailure(String error) {
+                Log.w(TAG, "Pending order check failed, will retry on next resume: " + error);
             }
         });
     }
@@ -201,10 +206,12 @@
         // Opens the login page and stops here when the payment setup requires a login and no user
         // name is stored.
         if (PayAppHelper.isLoginRequired() && VipManager.getUserName(this).isEmpty()) {
+            Log.i(TAG, "Payment not started: login required and no user name stored, opening login");
             startActivity(new Intent(this, LoginActivity.class));
             Toast.makeText(this, "请先登录再支付", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.i(TAG, "Starting payment: payType=" + payType + ", price=" + price + ", vipType=" + vipType);
         // Stored before paying so that PayOrderVerifier can later read the bought level from
         // MyApplication.getTuneMode().
         MyApplication.setTuneMode(vipType);
